A reply callback passes on every date the user picks, whatever it is. A time next month, or one long before the case existed, is posted like any other, and the officer gets no hint that it makes no sense. Code that creates the callback should be able to give an earliest date, a latest date, or both. A pick outside them should not be posted; a short message should name the limit that was broken. Limits count to the minute and include that minute. An earliest limit after the latest should be rejected at once. Callbacks created without limits must behave as today.

At present onDateSelected does one thing: it wraps the date it receives in a ClickAction with code 2 and posts that through the activity's appContext. Nothing looks at the date on the way, so the object has no notion of a sensible or a senseless pick.

The gap starts at construction. The only constructor takes the activity, an account, a credential and a kind, and none of these can express a time window. A caller that knows a case cannot have been handled tomorrow has no way to say so here, and would have to check after the date has already gone through the runner.

I want the check in onDateSelected because it is the last point before the post. The user has only just picked, so a refusal there can be explained straight away and costs no request. Checking in the ClickAction that runs later would be too late for that, and ClickAction probably serves other callers that have no interest in date limits.

The limits belong to the instance, in the same way as kind, which is fixed at construction. I therefore add a second constructor with two more Date parameters, either of which may be null to leave that side open. Setters would allow the window to change between opening a picker and receiving its result, which is harder to reason about than final fields.

The existing four-argument constructor has to stay. The activity itself, DispatchReceiver and PopupDialog4 all create the callback that way, with various kinds. It now delegates with null for both limits, and with two nulls neither comparison in onDateSelected is reached, so the same ClickAction is posted with the same date object. I see no reason to touch those callers now; adopting limits can be decided for each picker separately.

For a pick outside the window I considered moving the date to the nearest limit and posting that. I reject the idea because it would record a time the officer never chose, possibly without anyone noticing. Refusing the date and showing a Toast leaves the decision with the person holding the phone. The text is in Chinese, like the messages the app already shows, and it includes the limit so the user knows what to pick instead. I use the long duration because there is a date and time to read.

Precision needs some care. A limit will often come from new Date() and carry seconds and milliseconds, while a picker probably yields whole minutes. If I compared the raw values, a pick of 12:30:00 against an earliest limit of 12:30:45 would be refused with a message saying the time may not be earlier than 12:30, which is exactly what the user picked. That would look like a bug, so both sides are reduced to whole minutes before they are compared, matching what the message can display.

Take a callback whose latest limit is 2024/05/01 12:30:45 and a pick of 2024/05/02 09:00. Under the present lines there is no limit to give, and the pick goes out in a ClickAction. With the new ones, the pick's minute is greater than the limit's, the user sees "時間不可晚於 2024/05/01 12:30", and the method returns before the post. A pick of 2024/05/01 12:30:59 falls in the same minute as the limit, so it is accepted and posted unchanged.

The lower side works the same way. With an earliest limit of 90,000 milliseconds and a pick of 60,000, both reduce to minute 1 and the date is posted, whereas a pick of 59,999 reduces to minute 0 and is refused. Only the comparison uses reduced values; the Date handed to ClickAction is still the very object that came in, seconds included, so whatever reads it later sees no rounding.

An earliest limit in a later minute than the latest one leaves a window that accepts nothing. The user would be refused whatever they picked, with a message that shifts between the two limits. That is a mistake in the calling code, so the constructor throws IllegalArgumentException right away. It uses the same minute reduction, which means two limits inside one minute are allowed in either order and accept exactly that minute.

Date is mutable, and a caller could easily reuse one object while building several pickers. The constructor therefore copies each limit. The limit fields are private, unlike the older ones around them, because nothing outside needs them and exposing a mutable Date would undo the copy. One consequence of fixed limits is that a caller passing the current time as the latest limit gets the time of construction and not the time of the pick. If the picker stays open for ten minutes, the newest ten minutes are refused, so such a caller may prefer a somewhat later limit.

The Toast assumes onDateSelected runs on the main thread, which is probably the case since it answers a picker, but that still has to be checked for each place that adopts limits. A null date would fail in the comparison once a limit is set, while without limits it is passed on as before. I leave that alone, because a date callback probably never delivers null. The comments at the top of the file and on the class say that a picked date is forwarded, full stop, so both need to mention the limits.

Tests should pin down that the four-argument constructor still posts any date, that each limit works with the other left null, and that a pick in the limit's own minute passes while the neighbouring minute outside does not. They should also check that a refused date leads to no post, that reversed limits throw, and that changing the caller's Date after construction has no effect on the window.

@@ -1,6 +1,8 @@
 /*
  * Turns a callback value into one network request chosen by kind and queues it on the activity's
- * shared task runner. It also forwards a picked date to the activity's appContext. Kinds 1 to 4
+ * shared task runner. It also forwards a picked date to the activity's appContext, unless the
+ * date lies outside the limits given at construction; then the user is told and nothing is posted.
+ * Kinds 1 to 4
  * and the default branch combine the stored account and credential with the received name and
  * attach a reply handler that holds this object. Kind 0 builds a form request, and kind 6 sends
  * case fields read from the activity when the callback fires.
@@ -8,14 +10,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.meltedor.appofficer63.HAN02010101new;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives a callback value and sends the request selected by kind,
- * or posts a picked date back to the activity.
+ * or posts a picked date back to the activity. Optional limits given at construction
+ * keep a date that is too early or too late from being posted.
  */
 public final class ReplyCallback
         implements CheckListCallback, DateCallback {
@@ -24,12 +31,42 @@
     public final String account;
     public final String credential;
     /**
+     * Earliest date that onDateSelected posts, its whole minute included, or null when there is
+     * no lower limit.
+     */
+    private final Date earliestDate;
+    /**
+     * Latest date that onDateSelected posts, its whole minute included, or null when there is
+     * no upper limit.
+     */
+    private final Date latestDate;
+    /**
      * Fixed at construction; the switch in onResult reads it on every callback, so one instance
      * always sends the same kind of request.
      */
     public final int kind;
 
     public ReplyCallback(final HAN02010101new activity, final String account, final String credential, int kind) {
+        this(activity, account, credential, kind, null, null);
+    }
+
+    /**
+     * Works like the shorter constructor, but onDateSelected only posts a date that lies within
+     * the two limits. The limits have no effect on onResult.
+     *
+     * @param earliestDate first date to accept, to the minute, or null for no lower limit
+     * @param latestDate   last date to accept, to the minute, or null for no upper limit
+     * @throws IllegalArgumentException if earliestDate is in a later minute than latestDate,
+     *                                  because no date could then be accepted
+     */
+    public ReplyCallback(final HAN02010101new activity, final String account, final String credential, int kind,
+                         final Date earliestDate, final Date latestDate) {
+        if (earliestDate != null && latestDate != null && toMinutes(earliestDate) > toMinutes(latestDate)) {
+            throw new IllegalArgumentException("earliestDate is after latestDate");
+        }
+        // Date is mutable, so the limits are copied and the caller may go on using its objects.
+        this.earliestDate = earliestDate == null ? null : new Date(earliestDate.getTime());
+        this.latestDate = latestDate == null ? null : new Date(latestDate.getTime());
         this.kind = kind;
         this.activity = activity;
         this.account = account;
@@ -136,9 +173,40 @@
 
     @Override
     public void onDateSelected(final Date date) {
+        // A date outside the limits is not moved to the nearest one; the user has to pick again.
+        String refusal = describeRefusal(date);
+        if (refusal != null) {
+            Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The date is wrapped with this object and code 2 in a ClickAction, which is posted with
         // the task runner through the activity's appContext.
         activity.appContext.post(HAN02010101new.taskRunner, new ClickAction(this, 2, date));
     }
 
+    /**
+     * Returns the message for a date outside the limits, or null when the date may be posted.
+     */
+    private String describeRefusal(final Date date) {
+        if (earliestDate != null && toMinutes(date) < toMinutes(earliestDate)) {
+            return "時間不可早於 " + formatLimit(earliestDate);
+        }
+        if (latestDate != null && toMinutes(date) > toMinutes(latestDate)) {
+            return "時間不可晚於 " + formatLimit(latestDate);
+        }
+        return null;
+    }
+
+    private static String formatLimit(final Date limit) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(limit);
+    }
+
+    /**
+     * Drops seconds and milliseconds, so that a date is never refused for a difference that the
+     * message, which shows minutes, could not explain.
+     */
+    private static long toMinutes(final Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
+
 }
